The loop's interval is fixed when it is constructed, so a screen that wants to poll faster or slower has to destroy the thread and build a new one. It should be possible to change the interval on a running loop, and negative values should be refused.

The constructor stores `mInterval`, and the run loop passes it to `Thread.sleep` before each callback. No method changes it afterwards. The only caller builds the loop with 5000 ms and then only starts, pauses, resumes, stops, restarts or destroys it. Changing the rate today means calling `doDestory` and creating a new `LooperThread`. `doStart` can run only once per object, so a new object is always needed, and the callback has to be wired up again.

I want a setter that swaps the interval on the live object. The value is written by the caller's thread and read by the loop thread without holding the monitor, so `mInterval` has to become `volatile`. Without that, the loop thread could keep sleeping with a stale value. I could instead make the setter `synchronized` like `doPause`, but the read inside `run` happens outside the synchronized block, so a lock on the writer alone would not make the new value visible. I also considered interrupting the loop so the new interval applies at once. I am not doing that because it reuses the interrupt path that `doDestory` relies on, and it would make the sleep restart in odd places. The new interval takes effect at the next sleep, and the setter's comment says so.

`Thread.sleep` throws `IllegalArgumentException` for a negative value. On the loop thread that exception is not caught, so it would kill the thread. The setter therefore rejects a negative interval on the caller's thread and keeps the old value. Zero stays allowed, as it is for `Thread.sleep`. The constructor is left as it is so existing calls behave exactly as before.

Here is an example. The loop is created with 5000 and is in the middle of a sleep when `setInterval(2000)` is called. That sleep still finishes at 5000 ms, the callback is posted, and every later gap is 2000 ms. `setInterval(-1)` throws, and the loop carries on with its current interval. A test should pin down both the next-cycle timing and the rejection of negative values.

@@ -19,9 +19,9 @@
      */
     private int mArg;
     /**
-     * 回调间隔（毫秒）
+     * 回调间隔（毫秒），运行中可通过 setInterval 修改，循环线程直接读取，故为 volatile
      */
-    private long mInterval;
+    private volatile long mInterval;
     private Callback mCallback;
     /**
      * Bound to the main looper, so callbacks reach the UI thread whichever thread built this
@@ -102,6 +102,17 @@
         notifyAll();
     }
 
+    /**
+     * 修改回调间隔（毫秒）。新间隔从下一次等待开始生效，当前这次等待仍按旧间隔走完。
+     * 负数会被拒绝，原间隔保持不变。
+     */
+    public void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        mInterval = interval;
+    }
+
     public void doDestory() {
         mDestroyed = true;
         // Drops callbacks this handler still has queued; the interrupt cuts short a sleep or wait,
